The sponsor screen writes the same donation amount in different ways. A preset button reads "¥ 50" while both totals read "¥50.0", a custom amount of 300 becomes a button labelled "¥300.0", and a very large amount appears in scientific notation. Typing an amount that already has a button also adds a second button for it. Amounts should look the same everywhere on this screen: no needless ".0", no exponent, and no digits hidden by rounding. Entering an amount already on offer should simply highlight its button. Donors need to trust the figure they are about to pay.

The screen has three sources of amount text, and each builds its own string. The presets are literals with a space after the sign, such as "¥ 50". The custom button concatenates "¥" with a double, and the two total views do the same through String.valueOf. Nothing ties them together, so the mismatch is there from the first moment: the first preset reads "¥ 50" and the totals under it read "¥50.0".

The cause of the trailing ".0" is simply how Java prints a double. Double.toString always gives at least one fractional digit, and from ten million upward it switches to exponent form. A custom 300 therefore becomes "¥300.0", and 10000000 becomes "¥1.0E7". The second is worse than untidy, because a donor may well not read it as ten million.

I want one place that turns an amount into text, with all the labels going through it. The preset style, sign then space then number, is the one I keep, since it is the only one written by hand and the buttons already set the look of the row. The preset labels come out character for character as they are today; the custom button and the two totals are what change.

For the number itself I prefer BigDecimal over a DecimalFormat pattern or String.format. A two-decimal pattern rounds, and a label that says one figure while the amount field holds another is a bad trade on a payment screen. Whether the entry dialog limits decimals still has to be checked, so I do not want the label to depend on it. BigDecimal.valueOf starts from the same digits that Double.toString yields, stripTrailingZeros drops the empty fraction, and toPlainString avoids the exponent. None of these consults the locale either, so the separator stays a dot as it is now.

The order of those calls matters. Stripping zeros from 50.0 gives a value whose ordinary toString is "5E+1", so toPlainString is not optional: it is what brings back "50". I want a short comment beside the call to say so, because somebody could easily simplify it to toString later and break every round amount.

Taking 300 as an example, the present lines insert a model named "¥300.0" before the custom slot and then show "¥300.0" in both totals. With the new lines the button and both totals read "¥ 300". For 12.5, today's "¥12.5" becomes "¥ 12.5": the digits are the same and only the spacing falls in line. I deliberately do not pad it to "12.50", since the aim is to show the amount without noise, and the presets carry no decimals.

Once labels agree, another oddity becomes more visible. onMoneyEntered always inserts a new option, whatever the amount. Typing 200 today yields "¥200.0" beside "¥ 200"; with shared formatting alone it would yield two identical "¥ 200" buttons with only one of them highlighted. So the entry handler has to look for an existing option first. When it finds one, it highlights that button and leaves the list alone; otherwise it inserts and renders as it does now. This also covers typing the same custom amount twice.

The lookup must skip the last entry. That slot is the custom button, with a money value of -1 that is never meant to be used as an amount, and it must not be treated as an offer. Stopping one short of the list size does this without relying on the dialog to reject negative input. Comparing the doubles exactly is right here, because a stored option holds a value that was either a preset or an earlier entry, not the result of arithmetic.

For the found case I use highlightMoneyOption instead of rendering everything again. The list does not change there, so the existing views can stay and only their selected state has to move. In the other case the list grows by one and a full render is needed, with size minus 2 still pointing at the fresh entry. After either branch the amount is assigned from the entered money and the totals are refreshed, exactly as at present.

The preset literals state each number twice, once in the label and once as the value. I move the four values into an array and derive the labels from it, so a preset cannot show one figure and hold another. The amount field then starts from the first array element, which is still 50. Its comment already says it has to match the first preset, and this makes that true by construction. The custom slot keeps its own label and its -1, because it is not an amount.

The comments need attention along with the code. The remark in refreshAmountText that 50 prints as "¥50.0" becomes false and has to go, and the description of the option list should say that names come from the shared formatting and that amounts do not repeat. CitangDetailActivity and GenealogyDetailActivity both open this screen through IntentBuilder, and nothing here touches the intent extras they supply, so they need no change.

A test should pin down the text for 50, 300, 12.5 and 10000000, expecting "¥ 50", "¥ 300", "¥ 12.5" and "¥ 10000000". It should also check the row: entering 200 from the defaults leaves five options with the second highlighted, while entering 300 gives six with the fifth highlighted and the custom slot still last. Entering 300 again must leave six. In each case both totals should carry the same text as the highlighted button, which is the property this whole change is about.

@@ -49,6 +49,7 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +89,15 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private eu.davidea.flexibleadapter.helpers.ActionModeHelper selectionHelper;
     /**
-     * Starts at 50 to match the first preset, which iniData highlights at index 0, so the shown
+     * The preset amounts in button order; loadMoneyOptions derives each button's label from its
+     * value here.
+     */
+    private static final double[] PRESET_AMOUNTS = {50, 200, 500, 1000};
+    /**
+     * Starts at the first preset, 50, which iniData highlights at index 0, so the shown
      * amount and the highlighted button agree when the screen opens.
      */
-    private double amount = 50;
+    private double amount = PRESET_AMOUNTS[0];
     /**
      * Key of the donating organization, prefilled from insDetail and replaced by the organization
      * chosen in onActivityResult; pay refuses an organization donation while it is empty.
@@ -110,6 +116,8 @@
     /**
      * moneyViews holds one TextView per entry of moneyOptions at the same index;
      * renderMoneyOptions rebuilds both together.
+     * Apart from the custom slot at the end, every option is named by formatMoney and no two
+     * options hold the same amount.
      */
     private List<SponsorMoneyModel> moneyOptions = new ArrayList<>();
     private List<TextView> moneyViews = new ArrayList<>();
@@ -265,12 +273,19 @@
 
     @Override
     public void onMoneyEntered(double money) {
-        // The new entry goes just before the last, custom, slot so that slot stays last. From the
-        // five defaults, entering 300 gives [50, 200, 500, 1000, 300, custom]; size minus 2 is 4,
-        // the new entry, which is then rendered highlighted.
-        moneyOptions.add(moneyOptions.size() - 1,
-                new SponsorMoneyModel("¥" + money, money));
-        renderMoneyOptions(moneyOptions.size() - 2);
+        int existingIndex = indexOfMoneyOption(money);
+        if (existingIndex >= 0) {
+            // The amount already has a button, so that one is highlighted and the list stays as
+            // it is.
+            highlightMoneyOption(existingIndex);
+        } else {
+            // The new entry goes just before the last, custom, slot so that slot stays last. From
+            // the five defaults, entering 300 gives [50, 200, 500, 1000, 300, custom]; size minus
+            // 2 is 4, the new entry, which is then rendered highlighted.
+            moneyOptions.add(moneyOptions.size() - 1,
+                    new SponsorMoneyModel(formatMoney(money), money));
+            renderMoneyOptions(moneyOptions.size() - 2);
+        }
         amount = money;
         refreshAmountText();
     }
@@ -305,20 +320,42 @@
     }
 
     private void refreshAmountText() {
-        // The amount is a double, so 50 prints as "¥50.0" in both views.
-        mBinding.tvPayMoney.setText("¥" + String.valueOf(amount));
-        mBinding.payMoney.setText("¥" + String.valueOf(amount));
+        // Both views show the same text as the button for this amount.
+        String amountText = formatMoney(amount);
+        mBinding.tvPayMoney.setText(amountText);
+        mBinding.payMoney.setText(amountText);
+    }
+
+    /**
+     * The one text form of an amount on this screen: 50 gives "¥ 50" and 12.5 gives "¥ 12.5".
+     * Nothing is rounded, so the text never differs from the amount it stands for.
+     */
+    private static String formatMoney(double money) {
+        // toPlainString is needed after stripping zeros, because toString would give "5E+1" for 50.
+        return "¥ " + BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     private void loadMoneyOptions() {
         moneyOptions.clear();
         // The last entry is the custom slot. Its money of -1 is never used as an amount, because
         // MoneyClickListener opens the entry dialog for the last index instead.
-        moneyOptions.add(new SponsorMoneyModel("¥ 50", 50));
-        moneyOptions.add(new SponsorMoneyModel("¥ 200", 200));
-        moneyOptions.add(new SponsorMoneyModel("¥ 500", 500));
-        moneyOptions.add(new SponsorMoneyModel("¥ 1000", 1000));
+        for (double preset : PRESET_AMOUNTS) {
+            moneyOptions.add(new SponsorMoneyModel(formatMoney(preset), preset));
+        }
         moneyOptions.add(new SponsorMoneyModel("自定义", -1));
+    }
+
+    /**
+     * Returns the index of the option that holds exactly this amount, or -1 when there is none.
+     */
+    private int indexOfMoneyOption(double money) {
+        // Stops before the last entry, since the custom slot's -1 is not an amount on offer.
+        for (int i = 0; i < moneyOptions.size() - 1; i++) {
+            if (Double.compare(moneyOptions.get(i).getMoney(), money) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderMoneyOptions(int hightlightIndex) {
